When the reselling list comes back shorter than expected, or empty, nothing says why. The filter drops items for a missing tag, a price outside the range or a date outside the range, and all of these look the same from outside. Please have each filter run leave one diagnostic log message saying how many items went in, how many were kept and how many each condition turned away, along with the price and date bounds in force. It should be off at default log levels and must not contain search words or item text. The filtered results must not change.

The filter makes one decision per item and then forgets why. validate returns false from five different places: a tag found in neither the name nor the description, a price below the minimum, a price above the maximum, a publishDate before the lower bound, and a publishDate after the upper one. filter only sees the boolean, adds the item when it is true, and returns an immutable copy. By the time the list is built, the information that would explain a short or empty result is gone.

That matters because the result feeds the screen directly: ResellingUITranslator assigns itemsList from filterer.filter(dataState.data, options). An empty list there can mean that no data arrived, that one search word matched nothing, or that a price or date bound is wrong. These call for very different investigations, and today the only way to tell them apart is to step through validate with a debugger.

The reason has to come out of validate, since that is the only place that knows it. I make it return a small private enum, Outcome, with KEPT and one constant for each of the five ways out. filter keeps an item exactly when the outcome is KEPT, which is the same case in which validate returns true today. The conditions, their order and the early returns all stay, so the inclusive bounds described in the comments there still hold.

A log call beside each return false would need less restructuring, but it would write up to one message per rejected item. With a few hundred items and a narrow price range the useful figure would be buried, and somebody would have to add the lines up by hand. One summary per run answers the actual question. For the tally I use Guava's EnumMultiset; the class already takes ImmutableList and Optional from that library, and the multiset gives both the per-outcome counts and, through size(), the number of items examined. That last part is useful because contents is only an Iterable and has no size of its own.

For the logger I choose java.util.logging over Android's Log class. ResellingFiltererTest constructs ResellingFilterer directly and calls filter, so it probably runs as a plain JVM test, where the stubbed Android Log methods can throw unless the build is configured to return defaults. A JDK logger carries no such risk and needs no new dependency. The message goes out at FINE, below the usual default of INFO, so an ordinary run prints nothing. Building the string is guarded by isLoggable, so with the level off the extra cost is one small multiset per run and one increment per item.

Take a minimum of 10, a maximum of 20, no tags and no dates, with three items priced 10, 20 and 20.5. Under the present lines filter returns the first two and is silent. Under the new lines it returns the same two, and with FINE enabled it logs "Kept 2 of 3 items; rejected for tag missing: 0, price below 10.0: 0, price above 20.0: 1, date before none: 0, date after none: 0". The word none marks a bound that is not set, which keeps it distinct from a bound that is set and rejects nothing.

The counts need one caveat. validate stops at the first failed condition, so an item that lacks a tag and is also too expensive is counted under the tag only. I could evaluate every condition to get independent totals, but that would do more work per item and would read publishDate on items that today are rejected before the date check, which could surface failures that do not happen now. Counting the first failure also has a benefit: the kept and rejected numbers always add up to the total. I state this in the comment above validate so nobody reads the figures as independent.

What goes into the message deserves some care too. The price and date bounds are worth printing, because a wrong bound is a likely cause of an empty list. The tags are probably words typed by the user, and names and descriptions are listing content, so I leave all of those out and report only how many items failed on a tag. The rejection count still points to the right condition, and whoever is debugging can look up the words separately.

With empty contents the loop never runs, the multiset stays empty, and the message reads "Kept 0 of 0 items" followed by zeros. That is worth logging, as it shows that the data was missing before filtering began. The returned list is still an empty immutable list. The signature of filter stays as it is, so the translator and the existing assertEquals checks on singleton lists are unaffected.

A test should attach a Handler to the logger named after the class, set the level to FINE, and run a mix in which every condition rejects at least one item, asserting on the whole message. It should include an item that fails on both tag and price, to fix the first-failure rule, and a tag whose text must not appear in the output. A second case at the default level should confirm that nothing is published, and both should compare the returned list so that the diagnostics are shown to leave the result alone.

@@ -1,25 +1,42 @@
 /*
  * Keeps the reselling items that satisfy a FilterOptions and returns them, in input order, as an
  * immutable list. Each item is tested by validate, which requires every condition present in the
- * options to hold.
+ * options to hold. Each run logs at FINE how many items were kept and how many each condition
+ * turned away.
  */
 package com.caldavia.android_builder.modules.reselling.utils;
 
 import com.caldavia.android_builder.modules.reselling.pojos.FilterOptions;
 import com.caldavia.android_builder.modules.reselling.pojos.ResellingItem;
 import com.google.common.base.Optional;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 
 import dagger.Reusable;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @Reusable
 public class ResellingFilterer {
+    private static final Logger LOGGER = Logger.getLogger(ResellingFilterer.class.getName());
+
+    /** What validate decided about one item. */
+    private enum Outcome {
+        KEPT,
+        TAG_MISSING,
+        PRICE_BELOW_MIN,
+        PRICE_ABOVE_MAX,
+        DATE_BEFORE_MIN,
+        DATE_AFTER_MAX
+    }
+
     @Inject
     public ResellingFilterer() {
     }
@@ -30,15 +47,25 @@
      */
     public ImmutableList<ResellingItem> filter(Iterable<ResellingItem> contents, FilterOptions options) {
         List<ResellingItem> tempContents = new ArrayList<>();
+        Multiset<Outcome> outcomes = EnumMultiset.create(Outcome.class);
         for (ResellingItem resellingItem : contents) {
-            if (validate(resellingItem, options)) {
+            Outcome outcome = validate(resellingItem, options);
+            outcomes.add(outcome);
+            if (outcome == Outcome.KEPT) {
                 tempContents.add(resellingItem);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(outcomes, options));
         }
         return ImmutableList.copyOf(tempContents);
     }
 
-    private boolean validate(ResellingItem resellingItem, FilterOptions options) {
+    /**
+     * Returns KEPT, or the first condition the item fails; later conditions are not looked at, so
+     * an item is never counted under two of them.
+     */
+    private Outcome validate(ResellingItem resellingItem, FilterOptions options) {
 
         //check tags
         for (String tag : options.getTags()) {
@@ -46,7 +73,7 @@
             compString = compString || resellingItem.description.toLowerCase().contains(tag.toLowerCase());
 
             if (!compString) {
-                return false;
+                return Outcome.TAG_MISSING;
             }
         }
 
@@ -57,14 +84,14 @@
             // Price bounds are inclusive: with min 10 and max 20, a price of 10 or 20 is kept and
             // 20.5 is dropped.
             if(resellingItem.price < minPrice){
-                return false;
+                return Outcome.PRICE_BELOW_MIN;
             }
         }
         Optional<Double> maxPriceOpt = options.getMaxPrice();
         if (maxPriceOpt.isPresent()) {
             Double maxPrice = maxPriceOpt.get();
             if(resellingItem.price > maxPrice){
-                return false;
+                return Outcome.PRICE_ABOVE_MAX;
             }
         }
 
@@ -75,17 +102,31 @@
             // Date bounds are inclusive too, since only a publishDate strictly earlier or later
             // than the bound is rejected.
             if(resellingItem.publishDate.before(minDate)){
-                return false;
+                return Outcome.DATE_BEFORE_MIN;
             }
         }
         Optional<Date> maxDateOpt = options.getMaxDate();
         if (maxDateOpt.isPresent()) {
             Date maxDate = maxDateOpt.get();
             if(resellingItem.publishDate.after(maxDate)){
-                return false;
+                return Outcome.DATE_AFTER_MAX;
             }
         }
 
-        return true;
+        return Outcome.KEPT;
+    }
+
+    // Leaves out the tags and all item text, so that no search words end up in the log.
+    private static String describe(Multiset<Outcome> outcomes, FilterOptions options) {
+        return "Kept " + outcomes.count(Outcome.KEPT) + " of " + outcomes.size() + " items; rejected for"
+                + " tag missing: " + outcomes.count(Outcome.TAG_MISSING)
+                + ", price below " + bound(options.getMinPrice()) + ": " + outcomes.count(Outcome.PRICE_BELOW_MIN)
+                + ", price above " + bound(options.getMaxPrice()) + ": " + outcomes.count(Outcome.PRICE_ABOVE_MAX)
+                + ", date before " + bound(options.getMinDate()) + ": " + outcomes.count(Outcome.DATE_BEFORE_MIN)
+                + ", date after " + bound(options.getMaxDate()) + ": " + outcomes.count(Outcome.DATE_AFTER_MAX);
+    }
+
+    private static String bound(Optional<?> value) {
+        return value.isPresent() ? value.get().toString() : "none";
     }
 }
